After a file is renamed in the local list, the list simply reloads. The renamed file may now sit somewhere else, perhaps off screen, and nothing points it out, so people have to hunt for what they just changed. When the reloaded list contains the renamed file, its row should be brought into view, clear of the blank footer space at the bottom, and marked briefly. A row that is already in plain sight should not move. If the user starts dragging the list first, the page must not jump. Deleting, sorting and ordinary reloads stay as they are.

The rename flow ends with a 200 ms pause, a switch to the main thread and a flip of the shared refresh toggle. At that moment the code knows exactly which path the file now has, but the toggle carries no such information. Whatever list comes back is treated like any other, and the knowledge of which row the user cares about is lost.

On the receiving side, `setList` hands the adapter a fresh mutable copy, calls `notifyDataSetChanged` and then decides whether the empty layout is hidden. Nothing there looks at where a particular file ended up. If the list is ordered by name or by date, a rename can probably move the row a long way, and the user is left looking at a screen on which the file may no longer appear.

The need is therefore a small piece of memory between the two ends: the rename leaves the path behind, and the list delivery picks it up. I keep it as a nullable `pendingRevealPath` on the fragment. It is written on the main thread just before the toggle flips, so even a reload that answers immediately already finds it set. Lists and scroll events arrive on the main thread too, so the field needs no locking.

The other obvious route is to send the path through the shared view model along with the refresh. I don't want that. The refresh state is a plain signal that other pages probably observe as well, and only the page where the rename happened should scroll. A field on this fragment gives that scoping for free and leaves the shared contract alone.

The first list after a rename is not guaranteed to hold the new path. The media scan may still be running after the 200 ms pause, or an older load may deliver first. For that reason a miss does not consume the request: `revealRenamedFile` returns while `indexOfFirst` gives -1, and clears the field only once it has a position. Clearing on the first delivery would be simpler, but it would fail in just the slow cases where help is wanted.

Waiting has a cost, because a late list could yank the page away from someone who has moved on. A drag is the clearest sign of that, so a scroll listener clears the pending path when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps do not report that state, so the page's own positioning cannot cancel a request by accident.

There is also the case where a list arrives while the page is not resumed. Scrolling and flashing a row nobody sees would waste the cue, so the request stays pending while `isPageResumed` is false. Coming back to the page probably triggers another load, and that delivery can then serve it. The comment on that flag speaks only of edit mode, select all and delete, so it has to mention this use too.

Finding the row's place on screen needs care. Right after `notifyDataSetChanged` the layout manager still holds the children of the previous list, so asking it about a position would describe the wrong rows. I post the check on the recycler view, which lets the pending layout pass run first. After a jump the same holds again, hence a second post before the row is marked.

Plain `scrollToPosition` is tempting because it moves as little as possible, but a row coming from below would then rest against the bottom edge. The list ends in a blank 73 dp footer whose stated purpose is to leave room below the last item, which suggests something covers that strip. I treat the strip as unusable and place the row a third of the way down with `scrollToPositionWithOffset`. That also leaves some neighbours visible above it. Near either end of the list the layout manager closes the gap itself, so the first and last rows still come out sensibly.

Since the footer height now matters in two places, it becomes the constant `FOOTER_HEIGHT_DP`, still 73, used both for the footer view and for the clear area. Two separate literals would drift apart the first time somebody adjusts the footer.

Take a rename to `/x/b.pdf` whose row lands at index 31 of 40, well below the screen. At present the adapter gets the 40 rows, the empty layout is hidden and the list does nothing about index 31. With the change, the position is found, the path is cleared, no laid-out child exists for 31, and the list jumps so that the row starts at a third of the height, 666 px on a 2000 px list. Then it fades in from 0.3 to full opacity over 800 ms.

Now suppose the row lands at top 600 and bottom 750 on the same screen, at a density of 2. The footer strip is then about 146 px, so the clear area ends near 1854 and the row lies inside it. No scrolling happens and only the fade plays. A row spanning 1800 to 1950 counts as covered, although it is technically on screen, and is moved up. The fade uses the view's own animator and ends at full opacity, so a row reused for another file does not stay dim.

I don't carry the pending path through saved instance state. It lives for about as long as one reload, and losing it on a rotation costs one missed scroll. Nothing changes for those who build the page: the tab adapter calls `newInstance()` without arguments and that call keeps its shape. Deletion flips the same toggle but never sets a path, so it causes no scrolling of its own.

A test should pin down four things: a rename that moves a row off screen ends with that row visible above the footer strip; a list lacking the new path leaves the request alive for the next list; a drag between rename and delivery cancels it; and a second delivery after a successful reveal does not scroll again. An ordinary reload without a rename should leave the scroll position to the recycler view, as it does today, since a null path returns at once.

@@ -5,7 +5,8 @@
  * empty/permission layout visible. Edit mode, select all and delete act only while the page is
  * resumed, so only the resumed instance responds to the shared state. Rename and delete from the
  * per-item dialog change the file on disk and then flip the shared refresh state, which reloads
- * through loadData once permission has been recorded.
+ * through loadData once permission has been recorded. After a rename, the first list that contains
+ * the new path also brings that row into view and flashes it.
  */
 package com.sysalor.pdf.fragment
 
@@ -62,6 +63,13 @@
  */
 class LocalFragment : BaseFragment() {
     companion object {
+        /** Height of the blank footer; rows inside this strip do not count as clearly visible. */
+        private const val FOOTER_HEIGHT_DP = 73
+
+        /** Opacity from which a revealed row fades back in, and how long that takes. */
+        private const val REVEAL_START_ALPHA = 0.3f
+        private const val REVEAL_DURATION_MS = 800L
+
         fun newInstance(): LocalFragment {
             return LocalFragment()
         }
@@ -97,9 +105,15 @@
 
     /**
      * True between onResume and onPause; edit mode, select all and delete events are ignored while
-     * false.
+     * false, and revealing a renamed file waits until it is true.
      */
     private var isPageResumed = false
+
+    /**
+     * Path of a file renamed on this page whose row has not been shown yet. Kept until a delivered
+     * list contains it or the user drags the list; only touched on the main thread.
+     */
+    private var pendingRevealPath: String? = null
 
     /**
      * From Android 11 the system's all-files access decides; below that the stored flag decides,
@@ -185,6 +199,14 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(createItemDecoration())
         adapter.setFooterView(createFooterView())
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has moved on, so a late reload must not jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRevealPath = null
+                }
+            }
+        })
 
         // Observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // added again for a recreated view.
@@ -252,6 +274,8 @@
                                 // flipping the shared refresh toggle.
                                 delay(200)
                                 withContext(Dispatchers.Main) {
+                                    // Set before the toggle, so the reload it starts finds it.
+                                    pendingRevealPath = path
                                     sharedViewModel.toggleRefresh() // 切换开关状态
                                 }
 
@@ -339,6 +363,56 @@
         adapter.setNewInstance(newList.toMutableList())
         adapter.notifyDataSetChanged()
         binding.linearLayout.isGone = newList.isNotEmpty()
+        revealRenamedFile(newList)
+    }
+
+    /**
+     * Shows the row of the last renamed file once a list contains it. A list without the new path
+     * leaves the request pending, because the media scan may not have finished yet.
+     */
+    private fun revealRenamedFile(list: List<PdfFile>) {
+        val path = pendingRevealPath ?: return
+        if (!isPageResumed) return
+        val position = list.indexOfFirst { it.data == path }
+        if (position < 0) return
+        pendingRevealPath = null
+        revealRow(binding.recyclerView, position)
+    }
+
+    /**
+     * Flashes the row at the position, after scrolling to it if it is not clearly visible. The
+     * only extra adapter row is the footer, so list index and adapter position are the same.
+     */
+    private fun revealRow(recyclerView: RecyclerView, position: Int) {
+        // Posted so that the rows of the new list are laid out before their places are read.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return@post
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && isClearlyVisible(recyclerView, row)) {
+                flashRow(row)
+                return@post
+            }
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            // The jump takes effect in the next layout pass; the row exists only after it.
+            recyclerView.post {
+                layoutManager.findViewByPosition(position)?.let(this::flashRow)
+            }
+        }
+    }
+
+    /**
+     * True if the whole row lies between the top of the list and the strip that the footer keeps
+     * free at the bottom.
+     */
+    private fun isClearlyVisible(recyclerView: RecyclerView, row: View): Boolean {
+        val bottomLimit = recyclerView.height - dpToPxInt(FOOTER_HEIGHT_DP)
+        return row.top >= 0 && row.bottom <= bottomLimit
+    }
+
+    private fun flashRow(row: View) {
+        row.alpha = REVEAL_START_ALPHA
+        row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
     }
 
     private fun updateEditorMode(isEditorMode: Boolean) {
@@ -380,13 +454,14 @@
     }
 
     /**
-     * A blank 73 dp footer spanning the full width leaves room below the last item.
+     * A blank footer, FOOTER_HEIGHT_DP high and spanning the full width, leaves room below the
+     * last item.
      */
     private fun createFooterView(): View {
         val view = View(context)
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            dpToPxInt(73)
+            dpToPxInt(FOOTER_HEIGHT_DP)
         )
         view.setBackgroundResource(R.color.fragment_background)
         view.layoutParams = layoutParams
